The third tab's fragment repeats its state checks. The loading and forum loader screens have separate branches that build the same layout, and the analytics hook asks the controller for its state once per candidate. The state dispatch should read once and stay easy to extend without changing behaviour.

Two spots branch on the controller state in a roundabout way. In onCreateView, E_STATE_LOADING and E_STATE_FORUMLOADER each have their own else-if branch. Both branches inflate fragment_oppi_loader_page and attach nothing. The comment in the first branch already says the two states share the loader layout, so the split adds nothing. In setMenuVisibility, four independent if statements each call oppiController.getOppiState() again before setting a screen name. Only one of them can match, which the independent ifs hide. Anyone adding a state there has to copy the same call a fifth time.

For the first spot I fold the two conditions into one else-if joined by ||. I keep the comment and reword it to fit. I considered pulling the inflate call into a helper, but a single combined condition is simpler and matches the existing if/else chain on the local state. For the second spot I read the state once and switch on it, with a break per case. OppiController constants already serve as case labels in the click listener's switch, so they are compile-time constants and the switch compiles. The four cases use the same four constants as today. They are probably distinct values, and if two clashed the compiler would reject the switch.

Behaviour stays the same. In onCreateView, a state of E_STATE_FORUMLOADER inflates the loader page before and after the change. A state of E_STATE_LOADING does the same, and every other state reaches the same branch as before. In setMenuVisibility with E_STATE_MESSAGELIST, the old code evaluated four comparisons and set "OppiMainMessages". The new switch jumps straight to that case and sets the same name. A state such as E_STATE_LOADING matches no case, so the tracker keeps its previous screen name and a hit is still sent, as the method's doc comment describes. The mTracker null check and the menuVisible guard are untouched.

A test should confirm that both loader states still produce the loader layout. It should also confirm that each of the four list and login states sets its own screen name, while other states leave the name unchanged and still send one screen view.

@@ -93,13 +93,9 @@
             });
         }
 
-        else if(state == OppiController.E_STATE_LOADING) {
-            // The loading and forum loader states both show the loader layout, with no listeners
+        else if(state == OppiController.E_STATE_LOADING || state == OppiController.E_STATE_FORUMLOADER) {
+            // The loading and forum loader states share the loader layout, with no listeners
             // attached.
-            v = inflater.inflate(R.layout.fragment_oppi_loader_page, container, false);
-        }
-
-        else if(state == OppiController.E_STATE_FORUMLOADER) {
             v = inflater.inflate(R.layout.fragment_oppi_loader_page, container, false);
         }
 
@@ -217,14 +213,20 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible && mTracker != null) {
-            if(oppiController.getOppiState() == OppiController.E_STATE_LOGGEDOUT)
-                mTracker.setScreenName("OppiMainLogin");
-            if(oppiController.getOppiState() == OppiController.E_STATE_NOTICELIST)
-                mTracker.setScreenName("OppiMainNotices");
-            if(oppiController.getOppiState() == OppiController.E_STATE_MESSAGELIST)
-                mTracker.setScreenName("OppiMainMessages");
-            if(oppiController.getOppiState() == OppiController.E_STATE_FORUMLIST)
-                mTracker.setScreenName("OppiMainForums");
+            switch(oppiController.getOppiState()) {
+                case OppiController.E_STATE_LOGGEDOUT:
+                    mTracker.setScreenName("OppiMainLogin");
+                    break;
+                case OppiController.E_STATE_NOTICELIST:
+                    mTracker.setScreenName("OppiMainNotices");
+                    break;
+                case OppiController.E_STATE_MESSAGELIST:
+                    mTracker.setScreenName("OppiMainMessages");
+                    break;
+                case OppiController.E_STATE_FORUMLIST:
+                    mTracker.setScreenName("OppiMainForums");
+                    break;
+            }
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
